Text layouts here always come from a StaticLayout constructor that is looked up reflectively and may not be public. Recent Android versions restrict such access. When the lookup is refused, the factory reports itself unavailable and create returns null, although API 23 and later offer a public way to build the same layout. On those versions we want layouts built through public API only, with the same text range, spacing, padding, direction, ellipsis and line limit, and availability that no longer hinges on the lookup. A failing build should still give null, though an Error may now reach the caller there. Older versions must behave as today.

The factory has one way to make a StaticLayout. Its private constructor asks StaticLayout for a declared constructor with thirteen parameter types, marks it accessible, and keeps it in the constructor field. Every layout is then made by filling a per-thread argument array and calling newInstance on it. The class comment says what follows if the lookup fails: create returns null and isAvailable reports false.

The weakness is that this depends on something the platform does not promise. The setAccessible call, with its remark that the constructor may not be public, admits as much. Since API 28 Android restricts reflective access to members outside its public SDK, and a refused lookup looks to this code exactly like a missing constructor. TextMeasurer asks isAvailable before it goes on, so a refusal probably sends text down a poorer path without any sign of why. LimitedTextMeasurer also gets its layout from this factory, so both depend on the lookup.

From API 23 the platform has StaticLayout.Builder, which is public and accepts every value the array carries, through obtain or a setter. That makes the reflective route unnecessary there. Below 23 no such builder exists, so the lookup has to stay for those versions, with the same parameter types and the same handling of failure. The choice therefore belongs at the point where the lookup happens, keyed on Build.VERSION.SDK_INT, much as the field comment already describes a loader chosen at API 18.

One alternative is to try the lookup first and turn to the builder only when it fails. I decide against it: it keeps touching restricted API on versions where there is no need, and leaves two possible routes on the same device. Another is to choose between two full factory implementations behind a common type. That is tidy, but it repeats a nine-argument signature several times for a single decision. Leaving the constructor field null from API 23, and documenting that null as the marker for the builder route, is smaller and keeps the decision in one place.

The builder calls need care on old devices. A method that mentions StaticLayout.Builder directly can trouble the class verifier on a version that lacks the class. I put the chain in its own small nested class, so buildLayout refers only to that class and reaches it only when constructor is null. The cast to TextDirectionHeuristic goes in there too, because heuristicInstance is probably declared loosely to suit the reflective call. Passing it as a plain Object keeps the newer type name out of the shared method, and the TargetApi annotation states the intended level for lint.

The values must match the array exactly. The text starts at 0 and runs to end, the multiplier is 1.0, include-padding is false, and spacingAdd is the extra spacing. The easy mistake is line spacing: the array has the multiplier at index 7 and the extra at index 8, whereas setLineSpacing takes the extra first and the multiplier second. Reversed, a spacingAdd of 0 would become a multiplier of 0 and collapse the lines. The heuristic comes from the same strategy object either way, so paragraph direction does not shift between the two routes.

Take an API 30 device on which the lookup is refused, with the text "Hello world", end 11, width 200, normal alignment, spacingAdd 0, an END ellipsis, ellipsizeWidth 200 and maxLines 2. Today getDeclaredConstructor throws, the factory counts as unavailable, and create gives null whatever the text is. With the builder route no lookup takes place, so the factory is constructed, and the same arguments give a StaticLayout over characters 0 to 11, laid out in 200 pixels with multiplier 1.0 and no extra padding.

Now take the same call with a width of -1 on a device where the lookup works. Today the layout code rejects the negative width, the reflective call wraps that exception, and the catch turns it into null. On the builder route the rejection arrives unwrapped, but it is still an Exception inside the same try, so the result is null again. That is why the builder call sits inside the existing try rather than ahead of it.

There is one real difference in failure handling. Constructor.newInstance wraps anything thrown by the target, Errors included, in an InvocationTargetException, so today even an OutOfMemoryError inside layout ends up as null. A direct builder call lets an Error through, because the catch covers only Exception. I accept that from API 23: hiding an exhausted heap behind null is an accident of reflection, and catching Error just to reproduce it would be worse. It deserves a mention because a caller could in principle notice it.

The argument array is reflective machinery only. With constructor null the method returns before it asks argsHolder for anything, and that order matters, since the array has no use on this route. It also means the builder route does not keep the last text and paint alive between calls, as the comment above newInstance says the array does.

Several comments have to follow. The class comment describes reflection as the only route and ties isAvailable to the lookup, which stops being true from API 23. The cache comment should say that newer versions have no lookup to fail, the constructor field needs its null explained, and the remark about reflective failures should cover both routes.

Tests should run on both sides of the boundary. At API 22 the constructor should still be found and used, and at API 23 isAvailable should be true with constructor null. On each level, the same short and overlong texts should give the expected line count, ellipsis and height, with a non-zero spacingAdd among the cases to catch swapped spacing arguments. A null ellipsize and a negative width complete the set, the first giving a plain layout and the second null. Comparing a builder layout with a reflective one on an API level that permits both is the most direct check that the values agree.

@@ -1,14 +1,18 @@
 /*
- * Builds StaticLayout objects through its 13-argument constructor, found once by reflection and
- * held in a lazily created instance. create returns null when the lookup failed or a call throws,
- * and isAvailable reports whether the lookup worked. A loader chosen by API level supplies the
- * text direction heuristic's type and instance. Each thread reuses its own argument array.
+ * Builds StaticLayout objects. API 23 and later use the public StaticLayout.Builder. Earlier
+ * versions use the 13-argument constructor, found once by reflection and held in a lazily created
+ * instance, and each thread reuses its own argument array. create returns null when the lookup
+ * failed or a call throws an exception. isAvailable reports whether the lookup worked, and is true
+ * where no lookup is needed. A loader chosen by API level supplies the text direction heuristic's
+ * type and instance.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -17,7 +21,7 @@
 class StaticLayoutFactory {
   /**
    * Any exception during the lookup yields null, which create and isAvailable treat as
-   * unavailable.
+   * unavailable. From API 23 there is no lookup that could fail.
    */
   private static final unnamed.LazyValue<StaticLayoutFactory> constructorCache = new unnamed.LazyValue<StaticLayoutFactory>() {
     @Override
@@ -41,6 +45,9 @@
       return new Object[StaticLayoutFactory.this.constructor.getParameterTypes().length];
     }
   };
+  /**
+   * Null from API 23, where layouts come from StaticLayout.Builder and argsHolder stays unused.
+   */
   final Constructor<StaticLayout> constructor;
   /**
    * API 18 and later use ModernTextDirectionLoader. Field initialisers run before the constructor
@@ -49,12 +56,16 @@
   private final TextDirectionLoader strategy = Build.VERSION.SDK_INT >= 18 ? new ModernTextDirectionLoader() : new TextDirectionLoader();
 
   private StaticLayoutFactory() throws Exception {
-    this.constructor = StaticLayout.class
-        .getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class,
-            Integer.TYPE, Layout.Alignment.class, this.strategy.heuristicClass, Float.TYPE,
-            Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
-    // Lets the reflective call succeed even if the constructor is not public.
-    this.constructor.setAccessible(true);
+    if (Build.VERSION.SDK_INT >= 23) {
+      this.constructor = null;
+    } else {
+      this.constructor = StaticLayout.class
+          .getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class,
+              Integer.TYPE, Layout.Alignment.class, this.strategy.heuristicClass, Float.TYPE,
+              Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
+      // Lets the reflective call succeed even if the constructor is not public.
+      this.constructor.setAccessible(true);
+    }
   }
 
   StaticLayoutFactory(byte b) throws Exception {
@@ -80,6 +91,10 @@
       int width, Layout.Alignment align, float spacingAdd,
       TextUtils.TruncateAt ellipsize, int ellipsizeWidth, int maxLines) {
     try {
+      if (this.constructor == null) {
+        return BuilderLayouts.build(text, end, paint, width, align,
+            this.strategy.heuristicInstance, spacingAdd, ellipsize, ellipsizeWidth, maxLines);
+      }
       Object[] args = this.argsHolder.get();
       // The text always spans 0 to end. The spacing multiplier is fixed at 1.0 and include-padding
       // at false, while spacingAdd adds the caller's extra line spacing.
@@ -96,11 +111,38 @@
       args[10] = ellipsize;
       args[11] = ellipsizeWidth;
       args[12] = maxLines;
-      // Any reflective failure returns null instead of throwing. The array keeps its last text and
-      // paint until this thread's next call.
+      // Any exception, from here or from the builder, returns null instead of being thrown. The
+      // array keeps its last text and paint until this thread's next call.
       return this.constructor.newInstance(args);
     } catch (Exception e) {
       return null;
     }
   }
+
+  /**
+   * Keeps every reference to StaticLayout.Builder in a class of its own, which versions before
+   * API 23 never load.
+   */
+  @TargetApi(23)
+  private static final class BuilderLayouts {
+    /**
+     * Uses the same fixed values as the reflective call: text from 0 to end, a spacing multiplier
+     * of 1.0 and no include-padding.
+     */
+    static StaticLayout build(
+        CharSequence text, int end, TextPaint paint,
+        int width, Layout.Alignment align, Object heuristic, float spacingAdd,
+        TextUtils.TruncateAt ellipsize, int ellipsizeWidth, int maxLines) {
+      // setLineSpacing takes the extra spacing first, then the multiplier.
+      return StaticLayout.Builder.obtain(text, 0, end, paint, width)
+          .setAlignment(align)
+          .setTextDirection((TextDirectionHeuristic) heuristic)
+          .setLineSpacing(spacingAdd, 1.0f)
+          .setIncludePad(false)
+          .setEllipsize(ellipsize)
+          .setEllipsizedWidth(ellipsizeWidth)
+          .setMaxLines(maxLines)
+          .build();
+    }
+  }
 }
